Whether a web page opens full screen with the circular progress indicator depends only on its title being exactly "My Activity" or "Activity". A caller that wants that presentation for a page with another title, or with no title, cannot have it, and one that uses either title cannot avoid it. Let the code that opens a page say explicitly whether it is shown full screen, in either direction, whatever the title. Callers that say nothing must keep today's behaviour, including the two special titles, so that existing screens look the same.

The page mode is chosen in onViewCreated by comparing title with two literals, "My Activity" and "Activity". A match sets the WebView up with webViewProgressCircular and fullScreen = true; every other title gets webviewProgress. The title is text meant for the toolbar, yet here it doubles as a switch. getInstance takes a URL, a title and differentToolbar, so nothing a caller passes can express the mode directly.

That coupling hurts in both directions. A page called "Workout Log" can only become full screen by being renamed to one of the two literals, which puts the wrong words in the toolbar. A page that should be called "Activity" but suits the ordinary presentation has no way out. A translated or differently capitalised title silently loses the mode, because the comparison is exact. A page opened with a null title can never be full screen either.

I want the choice to travel the way the toolbar flag already does: a parameter on getInstance, a private key, a value in the arguments bundle and a lazy property that reads it back. Keeping it in the arguments matters more than following the pattern, because the platform hands arguments back when it recreates a fragment, whereas a plain field set by the factory would be lost. The key stays private like KEY_HAS_DIFFERENT_TOOLBAR, since getInstance is the only intended way to set it.

The one difference from differentToolbar is that the new parameter is a nullable Boolean defaulting to null. A plain Boolean defaulting to false would be simpler, but it could not tell "not full screen" from "no opinion", and a caller passing "Activity" without the new argument would lose the presentation it gets today. With null, getInstance writes nothing under KEY_FULL_SCREEN, and the property falls back to the title rule. I could instead compute the title rule as the parameter's default and always store the result, but then a fragment whose arguments lack the key would need the rule a second time. Keeping it in showsPageFullScreen leaves a single copy.

Take getInstance(url, "Workout Log"). Under the present condition both comparisons fail and the page gets webviewProgress; under the new property fullScreenByTitle is false, the key is absent, getBoolean returns false, and the outcome is the same. Adding fullScreen = true stores true, so the page now takes the webViewProgressCircular branch while the title stays "Workout Log". In the other direction, getInstance(url, "Activity") still yields true through the fallback, and the same call with fullScreen = false yields false and the ordinary progress view.

The edges are few. When arguments is null altogether, the safe call gives null and the elvis operator returns the title rule, which is false because title is null as well. When the title is null but full screen is requested, the stored value wins and the title plays no part in the decision. The property is lazy like its neighbours, so the decision is made once and holds for the life of the fragment.

For compatibility, the parameter goes last and has a default, so existing Kotlin calls compile as they are. MainActivity builds the fragment from a URL and a title taken from intent extras, and that title may be null; such calls keep following the title rule. I leave both setup calls as separate branches rather than folding them into one, because the two progress views may not share a type that setup accepts. The comments that describe what getInstance packs and how the mode is picked need to mention the explicit choice, or they become misleading.

A test should pin four combinations: "Activity" with no choice is full screen, an ordinary title with no choice is not, an ordinary title with true is, and "Activity" with false is not. A null title with true is worth adding. Recreating the fragment with an explicit choice would confirm that the value really lives in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a fragment whose toolbar look depends on the build flavor and on how the
- * fragment was created. getInstance packs the URL, an optional title and a toolbar flag into the
- * arguments bundle, and lazy properties read them back on first use. navigationSettings and
+ * fragment was created. getInstance packs the URL, an optional title, a toolbar flag and an
+ * optional full screen choice into the arguments bundle, and lazy properties read them back on
+ * first use. navigationSettings and
  * onViewCreated both branch on that flag and on Flavor.flavor: the first picks the status bar and
  * up-button styling, the second the title's alignment and text style. onViewCreated then sets the
  * toolbar title, sets up the WebView with a progress view and a title listener, and loads the URL.
@@ -47,6 +48,14 @@
     // standard toolbar branch.
     private val hasDifferentToolbar: Boolean by lazy {
         arguments?.getBoolean(KEY_HAS_DIFFERENT_TOOLBAR) ?: false
+    }
+
+    // An explicit choice made through getInstance wins over the title. Without one, the title
+    // decides by exact string match: "My Activity" and "Activity" are shown full screen, and
+    // every other title, as well as a null one, is not.
+    private val showsPageFullScreen: Boolean by lazy {
+        val fullScreenByTitle = title == "My Activity" || title == "Activity"
+        arguments?.getBoolean(KEY_FULL_SCREEN, fullScreenByTitle) ?: fullScreenByTitle
     }
 
     // Evaluated once, so the flag, the flavor and the title seen on first access decide the
@@ -191,9 +200,9 @@
         } else {
             setToolbarTitle(title.toString())
         }
-        // Exact string match: these two titles use the circular progress view and fullScreen mode,
-        // and every other title uses webviewProgress.
-        if (title == "My Activity" || title == "Activity") {
+        // A full screen page uses the circular progress view and fullScreen mode, and every other
+        // page uses webviewProgress.
+        if (showsPageFullScreen) {
             webview.setup(
                 webViewProgressCircular,
                 fullScreen = true,
@@ -243,17 +252,30 @@
         const val KEY_URL = "url"
         const val KEY_TITLE = "title"
         private const val KEY_HAS_DIFFERENT_TOOLBAR = "differentToolbar"
+        private const val KEY_FULL_SCREEN = "fullScreen"
 
         /**
          * Stores the title even when it is null, so the title property then reads null and the URL
          * or the page title fills the toolbar.
+         *
+         * Pass fullScreen to choose the page mode whatever the title is: true shows the page full
+         * screen with the circular progress view, false shows it with the standard one. When it is
+         * null, nothing is stored for it and the title decides.
          */
-        fun getInstance(url: String, title: String?, differentToolbar: Boolean = false): WebViewFragment {
+        fun getInstance(
+            url: String,
+            title: String?,
+            differentToolbar: Boolean = false,
+            fullScreen: Boolean? = null
+        ): WebViewFragment {
             val fragment = WebViewFragment()
             val bundle = Bundle()
             bundle.putString(KEY_URL, url)
             bundle.putString(KEY_TITLE, title)
             bundle.putBoolean(KEY_HAS_DIFFERENT_TOOLBAR, differentToolbar)
+            if (fullScreen != null) {
+                bundle.putBoolean(KEY_FULL_SCREEN, fullScreen)
+            }
             fragment.arguments = bundle
             return fragment
         }
